When an id has no data in the archive, looking it up still returns an ordinary-looking blank definition, and that blank is cached. Callers therefore cannot tell a definition that really exists from one that was made up to fill a gap. Please let callers ask whether a given id has data behind it, and let them get the ids that have so far come back without data, in ascending order. Both answers should match the definitions the cache actually handed out. Existing lookups must keep returning what they return today, blanks included.

The comment on getOrLoadNode says it plainly: a missing archive entry with null data still produces a blank definition, which is cached and returned, and later calls for that id hit the cache. That is a sensible default for drawing code, which always gets an object to work with. The cost is that the one fact known at load time, whether the archive returned any bytes, is lost as soon as the method returns. Both load paths put the object into nodeCache in exactly the same way whether it was decoded or not, and nothing beside the cache remembers the difference.

The most direct alternative is to return null or placeholderNode for a missing id. I rule that out because it changes what existing callers receive. LocModel2 and ModelDefinition assign the result of getOrLoadNode straight to a local, and they probably use it without expecting a null. A shared placeholder would also replace a separate blank per id with one common object, which is a different contract. The lookup results have to stay as they are, so the new information belongs next to them.

Another option is to have the question go straight to the archive and test the bytes for null. That repeats a read for an id that may already be cached, and it can disagree with the cache: if the archive gains the data after a blank was stored, the archive says yes while the lookup still returns the blank. What a caller needs to know is whether the definition it is being given is real, so the answer should come from the same read that produced that definition.

So I keep a set of missing ids in NodeCache and update it at the moment a definition is stored. The put and the update sit in one small helper, storeNode, which takes a flag saying whether the data was null. Both getOrLoadNode and loadNode call it, so neither path can forget the bookkeeping. The helper holds the nodeCache monitor across both steps, so a thread that takes the monitor never sees a new definition paired with an old record. If two threads load the same id at once, the later one to store decides both the cached object and the record.

The update has to work in both directions. A null read adds the id, and a read with bytes removes it. Without the removal, an id that was missing once would be reported as missing forever, even after its blank left the cache and a later load decoded real data. This also means the methods that clear or expire the cache need no change: a record may outlive its cached definition, but the next load of that id rewrites it.

The question itself is hasNodeData. It calls loadNode first and then checks the set, so it gives a real answer for an id nobody has asked for yet instead of reporting that nothing is known. It holds no monitor while calling loadNode, which matters because the class comment promises that the cache and archive monitors are never held together. The price is that asking can load and cache a definition, which in a cache of 64 entries may push another one out. I accept that, since a caller who asks will probably want the definition next.

For the list, missingNodeIds copies the set into an int array under the same monitor, so the caller can walk it while other threads keep loading. I use a TreeSet so the order is ascending and does not depend on the order of requests. A BitSet would be more compact, but it throws on a negative index, and I do not want the bookkeeping to add a new failure for an odd id. The set grows only with the number of distinct missing ids that are requested and not later found, which should be small.

Take id 12 with no data and id 13 with a valid entry. Under the present lines loadNode(12) caches and returns a blank and loadNode(13) caches and returns a decoded definition, with no way to ask which is which. Under the new lines both calls return the same kinds of object as before, hasNodeData(12) is false, hasNodeData(13) is true, and missingNodeIds returns an array holding only 12. If 12 later leaves the cache and is read again with bytes, hasNodeData(12) becomes true and the array is empty.

If decodeBody throws, the code never reaches the store, so neither the cache nor the record changes, and the exception leaves each method as it does now. The class comment needs a correction, because it says that the other instance methods only clear, release or expire entries.

A test should pin down that a null read and a read with bytes give opposite answers through both getOrLoadNode and loadNode, and that asking about an id never loaded before gives the right result. It should also check that a repeated lookup of a missing id still returns the cached blank, that a successful reload drops the id from the list, and that ids requested as 30 and then 12 come back as 12 and 30. Changing the returned array must not affect a later call.

@@ -2,11 +2,15 @@
  * Loads ObjectDefinition records by id through a 64-entry LinkedCache in front of an ArchiveCache.
  * A hit returns the cached object; a miss reads the entry bytes, decodes them into a new
  * definition owned by this cache and stores it. Cache access runs under the nodeCache monitor and
- * archive reads under the archive monitor, and the two are never held together. The other instance
- * methods clear, release or expire cache entries under the same lock, and two static helpers serve
- * a script stack and menu placement.
+ * archive reads under the archive monitor, and the two are never held together. Ids whose archive
+ * entry has no data are remembered, so callers can tell a blank definition from a decoded one. The
+ * other instance methods clear, release or expire cache entries under the same lock, and two static
+ * helpers serve a script stack and menu placement.
  */
 package unnamed;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NodeCache {
 
@@ -17,6 +21,12 @@
     final ArchiveCache archive;
     final RegionData loader;
 
+    /**
+     * Ids whose most recent archive read returned no data, in ascending order. Guarded by the
+     * nodeCache monitor.
+     */
+    private final Set<Integer> missingIds = new TreeSet<Integer>();
+
     public void sync() {
         synchronized (nodeCache) {
             nodeCache.releaseAll(-1678288146);
@@ -25,7 +35,8 @@
 
     /**
      * A missing archive entry with null data still produces a blank definition, which is cached
-     * and returned, so later calls for that id hit the cache instead of retrying the archive.
+     * and returned, so later calls for that id hit the cache instead of retrying the archive. The
+     * id is recorded as missing; hasNodeData tells such a blank from a decoded definition.
      */
     public ObjectDefinition getOrLoadNode(int id, int unused) {
         try {
@@ -47,9 +58,7 @@
                 loadedNode.decodeBody(new ByteStream(fileData), 1840675480);
             }
 
-            synchronized (nodeCache) {
-                nodeCache.put(loadedNode, id);
-            }
+            storeNode(loadedNode, id, null == fileData);
             return loadedNode;
         } catch (RuntimeException exception) {
             throw ErrorWrap.wrapException(exception , "rv.p(" + ')');
@@ -79,10 +88,49 @@
             loadedNode.decodeBody(new ByteStream(fileData), 1146132784);
         }
 
-        synchronized (nodeCache) {
-            nodeCache.put(loadedNode, id);
-        }
+        storeNode(loadedNode, id, null == fileData);
         return loadedNode;
+    }
+
+    /**
+     * Caches a freshly loaded definition and records whether its archive entry had data. Both
+     * happen under one lock, so the record always describes the definition stored last.
+     */
+    private void storeNode(ObjectDefinition node, int id, boolean missing) {
+        synchronized (nodeCache) {
+            nodeCache.put(node, id);
+            if (missing) {
+                missingIds.add(id);
+            } else {
+                missingIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the definition for this id is a blank made for a missing archive entry.
+     * An id that is not cached is loaded and cached first.
+     */
+    public boolean hasNodeData(int id) {
+        loadNode(id);
+        synchronized (nodeCache) {
+            return !missingIds.contains(id);
+        }
+    }
+
+    /**
+     * Returns a copy of the ids whose most recent archive read had no data, in ascending order.
+     * Ids that were never requested are not included.
+     */
+    public int[] missingNodeIds() {
+        synchronized (nodeCache) {
+            int[] ids = new int[missingIds.size()];
+            int count = 0;
+            for (int id : missingIds) {
+                ids[count++] = id;
+            }
+            return ids;
+        }
     }
 
     /**
